Hooks deleted from the death hook data do not go away on reload. If a data pack used to define a hook and its entry is then removed, or the whole file is removed, the old regex keeps matching and keeps updating that criterion until the server restarts. A malformed entry or an invalid regex causes a second problem: it stops the reload partway, after some hooks have already been changed. After every reload, the active hooks should match exactly what the data currently defines, and a bad file should leave the previous hooks untouched.

Today apply walks the entries of every death_hooks/death_hooks.json it receives. For each entry it either replaces the predicate on an existing HOOKS pair with the same criterion name, or it appends a new pair with a freshly created criterion. Nothing ever removes or disables a pair. The HOOKS javadoc says entries persist across reloads, so that persistence is intended. It also means a pair whose name no longer appears in any file keeps the predicate from the last reload that listed it.

Here is a concrete case. The file lists "falls" with death\.attack\.fall and "drowns" with death\.attack\.drown. A later version lists only "falls". After a reload with the current lines, the drowns pair still holds Pattern.compile("death\\.attack\\.drown").asMatchPredicate(), and a death with key death.attack.drown still matches it. The player mixin streams over HOOKS, so that death is probably still counted for drowns. The same thing happens when the file is removed entirely: the id check never passes, the body never runs, and every hook keeps its old regex.

The second weakness lies in when the mutation happens. Parsing and mutation are interleaved. Suppose entry one is valid and entry two has the regex "(". Entry one has already replaced a predicate or added a pair, and possibly created a criterion, before Pattern.compile throws PatternSyntaxException on entry two. The same is true of any Gson getter failure on a badly shaped object. The reload of this listener fails with HOOKS half old and half new. That is a state no version of the file describes.

Both problems come from one cause: apply changes HOOKS while it is still discovering what the new data says. I want to split it into two phases. The first phase reads every matching resource, pulls out name and untranslated_regex, compiles each regex, and stores the result in a map from name to predicate, without touching HOOKS. Only when the whole input is parsed does the second phase reconcile HOOKS against that map. An exception from the first phase then leaves HOOKS exactly as it was before the reload.

For the map I will use a LinkedHashMap, which needs a new import. Newly added pairs currently go into HOOKS in file order, and I want to keep that order. LinkedHashMap.put on a key that already exists keeps the original insertion position and replaces the value. That reproduces today's duplicate behaviour: a name listed twice adds its pair at the first entry and ends up with the regex of the last. The same holds across namespaces, because the outer prepared.forEach iteration is unchanged and the later file still wins the put.

In the second phase, each existing pair looks up its criterion name in the map. If the name is present, the pair gets the new predicate through method_34964, as today, and I record the name as reused. If it is absent, the pair gets a predicate that always returns false. After that, every map entry whose name was not reused is appended through createCriterion, as the old !found branch did. I give the never-matching predicate a name as a private static constant so its purpose is clear where it is assigned.

I considered the approach the code almost suggests: clear HOOKS at the start of apply, or remove the pairs whose names disappeared. I am rejecting it because of how criteria are looked up. The criterion lookup mixin searches ADDED_CRITERIA by name and takes the first match. ADDED_CRITERIA is a HashSet, and class_274 probably does not override equals. Re-adding a removed name would therefore create a second criterion with the same name next to the old one. The lookup could return either, and scoreboard objectives already bound to the old instance would silently stop receiving updates. Keeping the pair and its criterion, and only neutralising the predicate, avoids all of that. Bringing the name back later simply gives the same criterion a working predicate again.

There is a second reason to keep the criterion. Objectives created while a hook existed still reference that criterion. Dropping it from HOOKS would not remove it from ADDED_CRITERIA, and I do not want to remove it there either, because the name lookup should keep resolving. A disabled pair is the least surprising state: the objective stays valid and simply stops counting.

Some cases need care. When no resource has the exact path, the map is empty and every existing pair is disabled, which is the fix for the removed-file case. Duplicates inside HOOKS cannot arise from this code, since a name is only appended when no pair already had it. The reconciliation loop still sets every pair that carries a name, so it behaves like the old loop if duplicates existed. The reused set only stops a name from being appended a second time. The new order of work has one visible effect: createCriterion is now called only after the whole input parses. A failing reload therefore adds nothing to ADDED_CRITERIA, where before it could add criteria for the entries ahead of the bad one.

Comments need updating. The HOOKS javadoc should say that an entry whose name the current data no longer defines stays in the list with its criterion but matches no key. The duplicate-name comment moves to the map put and describes the first-position, last-regex outcome. The asMatchPredicate explanation moves there as well, since that is where the predicate is now built. The class header and the Gson shape comment remain true as written.

From the caller's side, nothing changes in signatures or in the types of HOOKS and ADDED_CRITERIA. The test that runs the four-argument method_25931 with completed futures and inline executors still drives apply synchronously and sees the same pairs for a given file. The mixins read the same collections. The only differences a caller notices are that stale hooks stop matching, and that a bad file no longer leaves partial changes behind.

A test should load a pack with two hooks, then reload with a pack that defines only one. It should assert that the missing hook's predicate returns false for its old key, that its criterion is the same instance as before and still in ADDED_CRITERIA, and that the remaining hook still matches. A third reload that restores the name should show the same criterion matching again, with no second criterion of that name. A pack whose second entry has an invalid regex should leave every predicate and the size of HOOKS and ADDED_CRITERIA unchanged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +43,8 @@
     /**
      * Each pair holds a whole-key match predicate (left) and the criterion to update (right).
      * Entries persist across reloads, and their predicates are replaced in place when the same
-     * name is loaded again.
+     * name is loaded again. An entry whose name the current data no longer defines stays in the
+     * list, keeping its criterion, but its predicate then matches no key.
      */
     public static final List<class_3545<Predicate<String>, class_274>> HOOKS = new ArrayList<>();
     /**
@@ -51,9 +53,16 @@
      */
     public static final Set<class_274> ADDED_CRITERIA = new HashSet<>();
     private static final Gson GSON = new GsonBuilder().create();
+    /**
+     * Predicate given to hooks whose name is absent from the latest reload.
+     */
+    private static final Predicate<String> NEVER_MATCHES = key -> false;
 
     protected void apply(Map<class_2960, JsonElement> prepared) {
         LogUtils.getLogger().info(prepared.toString());
+        // Every entry is parsed and its regex compiled before HOOKS is touched, so a malformed
+        // file or an invalid regex fails this reload without leaving HOOKS half updated.
+        Map<String, Predicate<String>> loaded = new LinkedHashMap<>();
         prepared.forEach((id, json) -> {
             // Only the resource whose identifier path is exactly death_hooks/death_hooks.json is
             // used. Other resources returned by prep are ignored.
@@ -66,23 +75,31 @@
                     String name = obj.get("name").getAsString();
                     String regex = obj.get("untranslated_regex").getAsString();
 
-                    // Reuse an existing criterion of the same name, only replacing its regex
-                    boolean found = false;
-                    for (class_3545<Predicate<String>, class_274> pair : HOOKS) {
-                        if (pair.method_15441().method_1225().equals(name)) {
-                            // asMatchPredicate requires the whole key to match, so
-                            // death\.attack\..* matches death.attack.fall, but attack alone does
-                            // not.
-                            pair.method_34964(Pattern.compile(regex).asMatchPredicate());
-                            found = true;
-                        }
-                    }
-                    // A name listed twice in one file adds a pair on its first entry, and the
-                    // second entry then only replaces that pair's regex.
-                    if (!found) {
-                        HOOKS.add(new class_3545<>(Pattern.compile(regex).asMatchPredicate(), createCriterion(name)));
-                    }
+                    // asMatchPredicate requires the whole key to match, so death\.attack\..*
+                    // matches death.attack.fall, but attack alone does not. A name listed twice
+                    // keeps the position of its first entry and the regex of its last.
+                    loaded.put(name, Pattern.compile(regex).asMatchPredicate());
                 }
+            }
+        });
+
+        // Reuse an existing criterion of the same name, only replacing its regex. A hook whose
+        // name is no longer loaded keeps its criterion, so objectives built on it still resolve,
+        // but stops matching.
+        Set<String> reused = new HashSet<>();
+        for (class_3545<Predicate<String>, class_274> pair : HOOKS) {
+            String name = pair.method_15441().method_1225();
+            Predicate<String> predicate = loaded.get(name);
+            if (predicate != null) {
+                pair.method_34964(predicate);
+                reused.add(name);
+            } else {
+                pair.method_34964(NEVER_MATCHES);
+            }
+        }
+        loaded.forEach((name, predicate) -> {
+            if (!reused.contains(name)) {
+                HOOKS.add(new class_3545<>(predicate, createCriterion(name)));
             }
         });
     }
